Editing a note can upload several pictures, each as a full-size file and a thumbnail, but a screen holding the prepared request has no way to tell how much it is about to send. Let callers find out, before the request is sent, how many images it carries and how many bytes those image files add up to, so that they can warn users on mobile data. What is sent must stay the same.

StudyNoteEditApi turns each image it uploads into two parts, one from `url` for `imgFiles` and one from `thumbUrl` for `thumbnailFiles`, and puts them in `bigImageParts` and `thumbnailParts`. Both lists are private, and nothing beside them reports what they hold. A screen that wants to say "3 pictures, 6 MB" would have to walk the note's images itself and repeat the choice of which ones are uploaded. That copy could drift from what the request really contains, so the answer belongs with the code that fills the lists.

The count is simple: every uploaded image adds exactly one entry to `bigImageParts`, so its size is the number of images, and counting thumbnails too would double it. For the bytes I add to a running total at the point where both parts of an image have just been added. I could instead ask each finished part for the length of its body, but whether the part exposes its body depends on the OkHttp version in use, which I would have to check. Measuring the files with `java.io.File` avoids that question. It does rely on `url` and `thumbUrl` being plain local paths, which is probably so because they go straight into `UploadFileEntity`, but it still has to be checked against the code that fills the images.

Taking the size while the parts are created also ties the figure to the same images as the parts. If it were worked out later from the note info, an image added in the meantime would be counted though no part exists for it. The new field carries no `@ApiParam`, just like the two part lists, so it should not turn up among the text parameters; how the base class collects those is worth a quick check.

Take one uploaded image with a 2,000,000-byte full-size file and a 40,000-byte thumbnail. Today the object ends up with one entry in each list and offers a caller no figure at all. With the new accessors the count is 1 and the total is 2,040,000. With no uploaded images, both are 0. A path that is null must not make construction fail merely because of the measuring, so it counts as 0; a file that does not exist also counts as 0, because `File.length()` returns that. The total covers file contents only, leaving out the text fields and multipart headers, so it is slightly below the real request size. That is good enough for a warning, and the comment on the accessor says so.

A test should write temporary files of known length and pin the count and the sum for two uploaded images, which catches both a doubled count and a forgotten thumbnail. It should also cover a note without images, a null thumbnail path if `createImagePart` accepts one, and a file that grows after construction, where the reported total stays at the earlier value.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,11 @@
 
     private List<MultipartBody.Part> bigImageParts;
     private List<MultipartBody.Part> thumbnailParts;
+
+    /**
+     * Total length of the files behind both part lists, measured while the parts are built.
+     */
+    private long uploadImageBytes;
 
     public StudyNoteEditApi(StudyNoteEditInfo info, String deleteIds) {
 
@@ -91,12 +97,36 @@
                     bigImageParts.add(bigImagePart);
                     MultipartBody.Part thumbnailPart = createImagePart(new UploadFileEntity(null, thumbUrl, "thumbnailFiles"));
                     thumbnailParts.add(thumbnailPart);
+
+                    uploadImageBytes += fileLength(url) + fileLength(thumbUrl);
                 }
             }
 
         }
 
 
+    }
+
+    /**
+     * A missing path or file counts as 0 bytes.
+     */
+    private static long fileLength(String path) {
+        return path == null ? 0 : new File(path).length();
+    }
+
+    /**
+     * Number of images this request uploads. An image and its thumbnail count as one.
+     */
+    public int getUploadImageCount() {
+        return bigImageParts.size();
+    }
+
+    /**
+     * Size in bytes of the full-size and thumbnail files this request uploads. Text parameters and
+     * multipart headers are not included, so the request itself is slightly larger.
+     */
+    public long getUploadImageBytes() {
+        return uploadImageBytes;
     }
 
     /**
